The add/edit text panel lets through submissions that do nothing or go wrong. Whitespace-only text can be added. In edit mode the button is live even when the field still holds the text being edited, so it sends a pointless modification. After a rotation or process death the fragment forgets it was editing, so the next press may add a duplicate instead of changing the existing text. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button.

The panel should only submit real, non-blank changes, from either the button or the keyboard, and keep its add/edit state when it is recreated.

Today the fragment has one way to decide whether the button is usable. A text watcher in `wireUIComponents` calls `btnAddText.setEnabled(s.toString().length() > 0)`. `onClick` hides the keyboard and then sends either `OnModifyText` or `OnAddText`, depending on `editMode`. A successful add calls `setOnEditMode(text)`, so the next press edits the same text instead of adding a copy. The only state is the public `editMode` flag plus whatever the `EditText` holds.

That simple rule lets several bad submissions through. A field holding three spaces has length 3, so the button is enabled and `OnAddText("   ")` goes to the activity, which probably creates an invisible clip art. In edit mode the check ignores what is being edited. Take typing "Hi" and pressing the button. `OnAddText("Hi")` fires, `setOnEditMode("Hi")` writes "Hi" back into the field, and the watcher re-enables the button because the length is 2. The button now reads EDIT and is enabled, and pressing it sends `OnModifyText("Hi")`, which changes nothing. The same happens when the fragment opens from a "TEXT" argument or from the selected clip art: the button starts enabled although nothing has been changed.

The second weakness is recreation. `editMode` is a plain field and nothing saves it. On a configuration change the `EditText` restores its own typed text. The fragment then runs `onCreateView` and `onViewCreated` again, and those only switch to edit mode if there is a "TEXT" argument or the activity reports a selected clip art. Suppose a user added text without an argument and the activity does not report a selection afterwards. After a rotation `editMode` is false again and the field still shows the text, so the next press adds a second copy. That is exactly what the switch to edit mode after an add is meant to stop.

The third gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard does nothing useful. The user must dismiss the keyboard and tap the button. For a panel whose whole job is typing one string and confirming it, that is awkward.

I want all three addressed together, because they are one feature: a single submission path that knows what it is editing. The fragment needs to remember the text it is editing, which I store as `originalText`. It needs one rule for whether the current field may be submitted. Both the button and the keyboard should go through that rule. The remembered mode and text must also survive recreation. A fix for only the blank-text case would still leave a no-op EDIT and a mode that disappears on rotation.

The rule becomes `canSubmit`. The field must not be blank after trimming. In edit mode it must also differ from `originalText`. The text that is sent is still the untrimmed field content, so the strings the activity receives do not change for valid input. Only blank text and unchanged edits are refused. `updateButtonState` applies the rule to the button. The text watcher calls it instead of the length check, so typing and every programmatic `setText` re-evaluate it.

Ordering inside `setOnEditMode` matters, because `setText` fires the watcher synchronously. If `originalText` were assigned after `setText`, the watcher would compare against the old value, and the button would show the wrong state until the next keystroke. So `editMode` and `originalText` are set first, then the field, then the label, and `updateButtonState` runs once more at the end for clarity. `setOnAddTextMode` does the same: it clears `originalText`, clears the field and sets the "Add" label. `bundle.getString("TEXT")` can return null, and setting null on an `EditText` shows an empty field, so I normalise null to "" to keep the comparison well defined.

For the keyboard, I set the IME action to done and install an editor action listener. It reacts to `IME_ACTION_DONE` and also to an Enter key-down event, since hardware keyboards deliver that on single-line fields. Both routes call `submitText`, the same method the button's `onClick` now calls. `submitText` checks `canSubmit` first and returns early, so a done press on blank or unchanged text is consumed and does nothing, the same as the disabled button. Whether the done key appears at all depends on the field being single-line in the layout, which I still have to check. If the field is multi-line, Enter keeps inserting a newline and only the button submits, as today.

`submitText` keeps the existing flow. It hides the keyboard with the same root-window token (moved into `hideKeyboard`), then sends `OnModifyText` or `OnAddText`. One behaviour changes after a modification: `originalText` becomes the text just sent, and the button turns disabled until the user changes the field again. After an add, `setOnEditMode(text)` still switches to edit mode and the label still becomes EDIT, but the button is now disabled at that point instead of enabled. A caller will notice this, and it is intended.

For recreation I save `editMode` and `originalText` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreateView` no longer applies the "TEXT" argument. `onViewCreated` restores the saved mode and label and returns before looking at the selected clip art. The saved state should win because it reflects what the user was doing at that moment. Re-applying the argument would also overwrite the field with stale text. The `EditText` restores its own typed content after `onViewCreated`, so I override `onViewStateRestored` to re-run `updateButtonState` once that text is back. Restoring the mode does not call `setText`, so the user's unsaved typing is not clobbered. The first creation, without saved state, behaves exactly as before: argument in `onCreateView`, then the selected clip art in `onViewCreated`. When the fragment returns from the back stack, the instance fields still hold their values and `savedInstanceState` is null, so that path is unchanged as well.

The keys I use for saved state are private constants, used only in the fragment's own bundle. They touch no shared format and no argument name; "TEXT" stays as it is. The public `editMode` field and both public mode setters keep their names and signatures, so callers that flip modes from outside keep working.

Several comments become false and need updating. The header says the watcher disables the button only while the field is empty. The watcher's own comment describes the length rule. The comment in `onViewCreated` should mention the saved-state branch. The javadoc on `setOnAddTextMode` credits the watcher alone. The keyboard comment moves with the code into `hideKeyboard`.

A test should pin down the following. Whitespace-only input leaves the button disabled and the done key sends nothing. After adding "Hi", `OnAddText("Hi")` is received once and the button is disabled with label EDIT. Changing the field to "Hi there" enables it, and pressing sends `OnModifyText("Hi there")`, after which it is disabled again. Opening with a "TEXT" argument of "Hello" starts disabled. Recreating the fragment in edit mode keeps `editMode` true, and a press after a change sends `OnModifyText` rather than `OnAddText`.

@@ -3,8 +3,9 @@
  * text, reporting the string to the host activity through AddTextListener. The editMode flag picks
  * the call: false sends OnAddText, true sends OnModifyText, and a successful add switches the flag
  * to true. The field is pre-filled and edit mode turned on from a "TEXT" argument in onCreateView,
- * then again from the activity's selected clip art in onViewCreated. A text watcher keeps the
- * button disabled while the field is empty.
+ * then again from the activity's selected clip art in onViewCreated; on recreation the saved mode
+ * wins over both. A text watcher keeps the button disabled while the field is blank or, in edit
+ * mode, unchanged from the text being edited, and the keyboard's done key submits the same way.
  */
 package com.zenlator.editor.Fragments;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
      */
     public boolean editMode = false ;
     private AddTextListener addTextListener;
+
+    private static final String KEY_EDIT_MODE = "EDIT_MODE";
+    private static final String KEY_ORIGINAL_TEXT = "ORIGINAL_TEXT";
+
+    /**
+     * The text last added or handed in for editing. In edit mode the button stays disabled while
+     * the field holds exactly this text, since sending it would change nothing.
+     */
+    private String originalText = "";
 
     private EditText edtAddText;
     private Button btnAddText;
@@ -64,10 +77,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after programmatic setText calls as well, so setOnAddTextMode clearing the
-                // field to "" also disables the button, and setOnEditMode with non-empty text
-                // enables it.
-                btnAddText.setEnabled(s.toString().length() > 0);
+                // Runs after programmatic setText calls as well, so every change of the field,
+                // typed or set by setOnAddTextMode and setOnEditMode, re-checks whether the
+                // button may submit.
+                updateButtonState();
+            }
+        });
+
+        // The keyboard's done key submits through the same path as the button, so it is ignored
+        // whenever the button is disabled.
+        edtAddText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAddText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitText();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,24 +114,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_addText2) {
-            // Hides the soft keyboard, using the token of the activity's root window, before the
-            // text is passed on.
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().
-                    getDecorView().getRootView().getWindowToken(), 0);
-            if (editMode) {
-                String text = edtAddText.getText().toString();
-                addTextListener.OnModifyText(text);
-            } else {
-                String text = edtAddText.getText().toString();
-                addTextListener.OnAddText(text);
-                // After the first add the fragment moves to edit mode, so pressing again changes
-                // the text just added instead of adding a second copy.
-                setOnEditMode(text);
-
-            }
-
+            submitText();
         }
     }
 
@@ -118,8 +131,9 @@
         View view = inflater.inflate(R.layout.fragment_add_text, container, false);
         wireUIComponents(view);
         // When a "TEXT" argument is supplied, the fragment opens in edit mode showing that string.
+        // On recreation the saved mode is restored in onViewCreated instead.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && savedInstanceState == null) {
             String text = bundle.getString("TEXT");
             setOnEditMode(text);
         }
@@ -143,6 +157,13 @@
 
         super.onViewCreated(view, savedInstanceState);
         MainActivity mainActivity = (MainActivity)getActivity();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved mode and text
+            // being edited win over the arguments and the current selection, and the field's
+            // typed text comes back on its own before onViewStateRestored.
+            restoreMode(savedInstanceState);
+            return;
+        }
         // onViewCreated runs after onCreateView, so the selected clip art's text replaces any text
         // taken from the arguments.
         if (mainActivity != null && mainActivity.getSelectedClipArt()!=null){
@@ -150,17 +171,95 @@
         }
     }
     /**
-     * Clearing the field also disables the button through the text watcher.
+     * Clearing the field also disables the button, since blank text can never be submitted.
      */
     public void setOnAddTextMode() {
         editMode = false;
+        originalText = "";
         edtAddText.setText("");
         btnAddText.setText("Add");
-    }
-
+        updateButtonState();
+    }
+
+    /**
+     * Shows text as the one being edited. The button stays disabled until the field differs from
+     * it, so an unchanged string is never sent as a modification.
+     */
     public void setOnEditMode(String text) {
         editMode = true;
-        edtAddText.setText(text);
+        // Set before setText, because the text watcher compares against it.
+        originalText = text == null ? "" : text;
+        edtAddText.setText(originalText);
         btnAddText.setText("EDIT");
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own restored text is in place here, after onViewCreated set the mode.
+        updateButtonState();
+    }
+
+    private void restoreMode(@NonNull Bundle state) {
+        editMode = state.getBoolean(KEY_EDIT_MODE, false);
+        String saved = state.getString(KEY_ORIGINAL_TEXT);
+        originalText = saved == null ? "" : saved;
+        btnAddText.setText(editMode ? "EDIT" : "Add");
+        updateButtonState();
+    }
+
+    /**
+     * Text may be sent when it is not blank and, in edit mode, differs from the text being edited.
+     */
+    private boolean canSubmit() {
+        String text = edtAddText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !editMode || !text.equals(originalText);
+    }
+
+    private void updateButtonState() {
+        btnAddText.setEnabled(canSubmit());
+    }
+
+    /**
+     * The one path used by both the button and the keyboard's done key.
+     */
+    private void submitText() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        String text = edtAddText.getText().toString();
+        if (editMode) {
+            addTextListener.OnModifyText(text);
+            // The modified text is now the one being edited, so pressing again without changes
+            // does nothing.
+            originalText = text;
+            updateButtonState();
+        } else {
+            addTextListener.OnAddText(text);
+            // After the first add the fragment moves to edit mode, so pressing again changes
+            // the text just added instead of adding a second copy.
+            setOnEditMode(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard, using the token of the activity's root window, before the
+        // text is passed on.
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().
+                getDecorView().getRootView().getWindowToken(), 0);
     }
 }
